When the identity service answers a personal settings callback with a success status, but the payload is missing or is not one of the outcomes we know, the repository still returns a successful result holding UNDEFINED. A caller that only checks for success treats it as if a password change, account deletion or profile update had gone through. Whoever sets up the repository should be able to ask for such callbacks to come back as an error with a code they pick, so it can be told apart from other failures. Without that choice, results must stay as they are.

On a SUCCESS status, handleCallback casts the payload to setItem, runs it through mapIRCallbackType and wraps whatever comes out in Result.Companion.success. The mapper leaves UNDEFINED for a null item or for a code that matches none of the three constants it knows. So "the request went through and I know what it was" and "the request went through and I have no idea what it was" both arrive as a success, and only the payload tells them apart.

The cause is that the status alone decides the kind of Result. The mapper already knows that nothing matched, since UNDEFINED is its answer for exactly that, but the SUCCESS branch never looks at the answer before wrapping it. The gap is therefore between the mapping and the wrapping, and the mapper itself can stay as it is.

I could simply turn UNDEFINED into an error for everyone. That would change what existing callers get: the use case returns the result of handleCallback straight through, and the personal settings screen builds the repository with a single argument. Code further up may well have its own handling for UNDEFINED, which would still have to be checked. An opt-in at construction avoids that risk. The one-argument constructor stays and delegates with null, and null means today's behaviour.

For the option itself I prefer an error code to a plain boolean. The ERROR status already gives code -1, so a boolean would force me either to reuse -1 and blur the two situations, or to fix a second number here on behalf of every caller. With a nullable Integer, one value answers both questions: whether to reject, and with which code. Someone who does want the two cases merged can still pass -1. The setting belongs to the constructor and not to handleCallback because it is a policy of whoever wires the repository up, and it leaves the method signature that the use case relies on alone.

Take a SUCCESS status with a null payload. Today the mapper yields UNDEFINED and the caller receives a success carrying UNDEFINED. Under the new lines, a repository built with one argument gives the same thing, because unrecognisedErrorCode is null and the check falls through to the success call. A repository built with -2 gives an error with code -2 for that same payload, and also writes a log line saying the callback was not recognised.

Now take a payload whose code equals that of DELETE_ACCOUNT_SUCCESS. The mapper returns IAPIRCallback.DELETE_ACCOUNT_SUCCESS, which is not UNDEFINED, so both repositories return a success carrying it, just as today. The option only ever touches the unmatched case. The existing "handleCallback success" log line still comes first in either case, which I think is right: the service did report success, and the extra line then explains why the caller sees an error.

I put the decision in a small private method so the SUCCESS branch remains a single assignment. The code is passed on through intValue(), so the error call receives an int just as the -1 literal is one. The opening comment of the file says that SUCCESS maps the payload and that an error has code -1. That is no longer the full story once the option is set, so it needs a sentence about the new outcome. The comment on the mapper remains accurate, as does the remark that a null payload reaches it.

Tests should pin down the default first: built with one argument, a null payload and an unknown code both still give a success carrying UNDEFINED. Then, with a chosen code such as -2, the same two inputs should give an error with -2, while each of the three known outcomes should still give a success with its own value. A final case should check that an ERROR status keeps returning -1 even when a different code was chosen, since the two must not leak into each other.

@@ -3,6 +3,9 @@
  * the stored user id to idmManager, then switches on the status of the returned setCallback. On
  * SUCCESS it maps the payload through mapIRCallbackType. On ERROR it logs the reason and returns
  * an error with code -1. Any other status gives a loading result with no data.
+ *
+ * A repository built with an error code for unrecognised callbacks returns an error with that code,
+ * instead of a success carrying UNDEFINED, when a SUCCESS payload maps to no known callback.
  */
 package lighting.philips.com.c4m.personalsettings.repository;
 
@@ -21,8 +24,22 @@
 
     private final String TAG = "PersonalSettingsCallbackRepository";
 
+    // Null means that an unrecognised callback is returned as a success carrying UNDEFINED.
+    private final Integer unrecognisedErrorCode;
+
     public PersonalSettingsCallbackRepository(SupportActionModeWrapper.CallbackWrapper idmManager) {
+        this(idmManager, null);
+    }
+
+    /**
+     * Takes the error code to return when a successful callback is not one of the known ones. Pick
+     * a code other than -1 to tell this case apart from an ERROR status. Null keeps the behaviour
+     * of the one-argument constructor.
+     */
+    public PersonalSettingsCallbackRepository(SupportActionModeWrapper.CallbackWrapper idmManager,
+            Integer unrecognisedErrorCode) {
         this.idmManager = idmManager;
+        this.unrecognisedErrorCode = unrecognisedErrorCode;
     }
 
     public final Result<IAPIRCallback> handleCallback(String callbackUri) {
@@ -39,7 +56,8 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "handleCallback success");
                 // The payload is cast to setItem; a null payload still reaches the mapper, which
                 // then yields UNDEFINED.
-                result = Result.Companion.success(mapIRCallbackType((setItem) callback.TargetApi()));
+                result = createSuccessStatusResult(
+                        mapIRCallbackType((setItem) callback.TargetApi()));
                 break;
             case ERROR:
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,
@@ -51,6 +69,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the mapped callback of a SUCCESS status. UNDEFINED becomes an error if a code was
+     * chosen for unrecognised callbacks; everything else is a success. Example: with the code -2,
+     * UNDEFINED gives an error with code -2.
+     */
+    private Result<IAPIRCallback> createSuccessStatusResult(IAPIRCallback iapirCallback) {
+        if (unrecognisedErrorCode != null && iapirCallback == IAPIRCallback.UNDEFINED) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,
+                    "handleCallback unrecognised callback");
+            return Result.Companion.error(unrecognisedErrorCode.intValue());
+        }
+        return Result.Companion.success(iapirCallback);
     }
 
     /**
